The RelationshipQuery deserializer reads the "refreshing" attribute too strictly and too loosely at once. A missing attribute crashes with a NullPointerException. The valid xsd:boolean forms "1" and " true " silently become false, and so does garbage. It should follow xsd:boolean, treat a missing attribute as false, and reject invalid values.

In onStartElement the flag is reset to false. It becomes true only when `attributes.getValue(namespace, "refreshing").equals("true")` holds. That one expression causes two separate problems. If the element has no refreshing attribute, getValue returns null and the equals call throws a NullPointerException. That is not a SAXException, so the parser gets no useful message. If the attribute is present, only the exact string "true" counts. The other xsd:boolean forms, "1" and values padded with whitespace, quietly become false, and so does an outright typo like "yes". A query that asked for a refresh can arrive without one, and nothing reports it.

I want one small routine that maps the attribute to a boolean the way xsd:boolean does. A null value gives false, which is the natural default for a relationship query that does not refresh. The value is trimmed because xsd:boolean collapses whitespace. "true" and "1" give true, and "false" and "0" give false. Anything else raises a SAXException that names the bad value. Raising the error in the deserializer fits the contract of onStartElement, which already declares SAXException. I considered Boolean.parseBoolean, but it is case-insensitive and maps every unknown string to false, which keeps the silent failure I am trying to remove. So I check the four literal forms explicitly.

The relationship-name handling stays as it is. Its comment still holds, and ObjectId assignment through the callback is unaffected. The comment above the refreshing check says the attribute must be present and only the exact string "true" sets the flag. Both statements become false, so the comment has to be rewritten to describe the new rules. Values the serializer already writes, "true" and "false", give exactly the results they give today.

Some examples. refreshing="true" gives true before and after. refreshing="1" gives false today and true afterwards. refreshing=" true " gives false today and true afterwards. A missing attribute throws a NullPointerException today and gives false afterwards. refreshing="yes" gives false today and a SAXException afterwards. A test should pin each of these cases, plus "0" and "false" mapping to false.

@@ -47,6 +47,26 @@
                 refreshing);
     }
 
+    /**
+     * Reads the "refreshing" attribute using the xsd:boolean lexical forms. A missing
+     * attribute means a non-refreshing query.
+     */
+    private boolean parseRefreshing(String value) throws SAXException {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+
+        throw new SAXException("Invalid value for 'refreshing' attribute: " + value);
+    }
+
     @Override
     public void onStartElement(String namespace, String localName,
             String prefix, Attributes attributes, DeserializationContext context)
@@ -55,12 +75,9 @@
         // constructor as is.
         relationshipName = attributes.getValue(namespace, "relationship-name");
 
-        refreshing = false;
-
-        // The flag is reset for each element. The attribute must be present, and only the exact
-        // string "true" sets the flag.
-        if (attributes.getValue(namespace, "refreshing").equals("true"))
-            refreshing = true;
+        // The flag is set anew for each element. A missing attribute means false; "true"/"1"
+        // and "false"/"0" (surrounding whitespace ignored) are accepted, anything else fails.
+        refreshing = parseRefreshing(attributes.getValue(namespace, "refreshing"));
 
         super.onStartElement(namespace, localName, prefix, attributes, context);
     }
